Changing the app language closes settings right away, but the result sent back only says the app should restart. Any other settings changed earlier in the same visit, and the language change itself, are missing from that result, whereas leaving settings normally reports them. The caller should get the changed keys on this path too, so no change goes unnoticed just because the language was changed last.

The activity keeps a list of changed preference keys in changedPrefsKeys. The fragment appends every key in onSharedPreferenceChanged. When settings are left through the back button, the back-pressed callback puts that list into the result intent under "changed_prefs_keys", so the caller can react to each change. The language key takes a different exit. onSharedPreferenceChanged builds a fresh Intent that holds only "key_restart_app" set to true, calls setResult with RESULT_OK and finishes. The list is already up to date at that point, because the add happens just before the language check, but it never goes into that intent. So on this path the caller learns it must restart and nothing else.

Take a user who changes the preference with key "ae" and then switches the language. Today changedPrefsKeys holds "ae" followed by the language key, yet the result intent carries only key_restart_app=true, and the caller cannot tell that "ae" changed. After the fix the same sequence returns RESULT_OK with key_restart_app=true and changed_prefs_keys holding "ae" and the language key, in that order. If the language is the first and only change, the list holds just the language key.

I could add one more putExtra line inside the fragment's branch. I would rather move the whole finishing step into a method on SettingsActivity. The activity owns changedPrefsKeys and the result contract, and the extra name "changed_prefs_keys" is already used there for the saved state. The fragment would then call activity.finishForRestart() on the activity it has already checked for null. That also drops the second cast of this.w() to SettingsActivity in the fragment, which was redundant. The method is public final, like the rest of the activity's API, and the extra names and values stay exactly as they are today, so callers that only read "key_restart_app" behave the same.

Edge cases: the list is passed as is, with duplicates kept, which matches the field's documented contract and what the back-pressed path sends. If changedPrefsKeys were ever null, the add in onSharedPreferenceChanged would fail before the new method runs, so the method needs no null guard of its own. As before, the result is set and finish() is called before UiUtils.updateListSummary runs, and the summary update still happens afterwards. I am updating the comment above the language check so it also mentions the changed keys.

A test should change a regular preference and then the language preference, with the activity set up as in the existing settings test. It should check that the activity is finishing, that the result code is RESULT_OK, that key_restart_app is true, and that the changed_prefs_keys extra contains both the regular key and the language key. A second case that changes only the language should find exactly that one key in the list.

@@ -128,6 +128,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("changed_prefs_keys", this.changedPrefsKeys);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Ends settings after a change that needs the app restarted. The result carries
+     * "key_restart_app" set to true and, as on a normal exit, the changed keys under
+     * "changed_prefs_keys", so the caller also sees changes made before the restarting one.
+     */
+    public final void finishForRestart() {
+        Intent data = new Intent();
+        data.putExtra("key_restart_app", true);
+        data.putExtra("changed_prefs_keys", this.changedPrefsKeys);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public static class PreferencesFragment extends PreferenceFragmentCompat
@@ -301,16 +314,11 @@
             }
             activity
                     .changedPrefsKeys.add(key);
-            // A language change ends settings with RESULT_OK and "key_restart_app" set to true;
-            // the summary update below still runs.
+            // A language change ends settings with RESULT_OK, "key_restart_app" set to true and
+            // the changed keys recorded so far; the summary update below still runs.
             if (key.equals(C(
                                                 R.string.preference_language_key))) {
-                activity =
-                        (SettingsActivity) this.w();
-                Intent data = new Intent();
-                data.putExtra("key_restart_app", true);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                activity.finishForRestart();
             }
             Preference preference;
             preference = this.findPreference(key);
